Profile cards show empty leftovers when the data is incomplete. In the profile section, a blank account is displayed as a bare "ID ", and a blank name still takes up an empty headline line. In the other sections, a row with a blank value appears as a label with nothing beside it, and the wide gap under the summary stays even when no rows follow. Anything blank should be left out of the card together with its spacing, so that a half-filled profile does not look broken. Cards with complete data must look exactly as they do now.

The non-loading part of the card assumes that the name, the account and the rows have content. In the profile section, the name goes straight into a headline `Text`, and the account is interpolated into "ID ${item.text("account")}" without any check. The spacers of 5dp and 6dp are emitted unconditionally. In the other sections, the 14dp spacer is always drawn after the summary, and every entry of `item.rows("rows")` becomes a `ListingCharacteristicRow`, whatever its value is.

The cause is therefore the missing distinction between a field that has something to say and one that is blank. The comment above the ID line even states that a blank account yields just "ID ", so the code knows about the result but does not avoid it. The plan is treated better: `StatusBadge` gets a label through `ifBlank`, so the badge always has text. The name, the account and the row values have no such protection.

Take an item in the profile section with name "Demo", a blank account and plan "Pro". Today the card shows "Demo", a 5dp gap, a line that reads "ID ", a 6dp gap and the "Pro" badge. With the new conditions it shows "Demo", the 5dp gap and the badge. If the account is "4821", the card shows "Demo", 5dp, "ID 4821", 6dp and the badge, both before and after, because the two conditions hold and the same elements are emitted in the same order.

For another section, take two rows, one with label "Region" and value "North", the other with label "Phone" and a blank value. Today both reach `ListingCharacteristicRow`, and the second one has only a label to offer. Afterwards only "Region" is passed on. If "Phone" is the only row, or the array is empty, today's card ends with a 14dp spacer that separates the summary from nothing. In the new version the filtered list is empty, so the spacer is not drawn either, and the card ends at the summary.

I considered giving the name and the account a placeholder, in the way the plan gets a fallback label. That works for a badge, where a generic label is still true of the account. A made-up name or a dash after "ID" would be displayed as if it were data, and it would need new wording that nothing in the code suggests. Leaving the line out says the same thing more honestly and adds no new text. For the same reason I leave out a row with a blank value instead of printing a dash in it.

Spacing needs some care, because hiding only the `Text` would leave two gaps stacked on top of each other. I tie each spacer to the element above it: 5dp belongs to the name and 6dp belongs to the account. This gives a sensible result in all four combinations. With a blank name the card starts directly at the ID line, and with both fields blank only the badge remains, without a stray gap on top. A blank account after a present name leaves 5dp above the badge instead of 6dp, a difference too small to justify another condition.

I test with `isNotBlank` and not `isNotEmpty`, so a value made only of spaces counts as missing too, which matches how `ifBlank` already treats the plan. The row check looks only at the value. A row with a value but a blank label still carries information, so it stays as it is today. The filter runs before the emptiness check, because the gap has to depend on the rows that will really be drawn, not on the length of the raw array. `filter` also preserves order, so the remaining rows keep their array order.

Two things rest on helpers defined elsewhere. `text` probably returns an empty string for a missing key, which would then be handled like a blank one, but how it treats an explicit JSON null still has to be checked. `rows` is probably a plain list of JSON objects, since its entries are iterated and read with `text`. `WorkspaceScreen` builds the item from its list, the section and the model and invokes it at once with the scope and index. Neither the constructor nor `invoke` changes its signature, so that call keeps working.

A Compose UI test should pin down the incomplete cases: no node with the text "ID " for a blank account, no label node for a row with a blank value, and the badge still present when name and account are both blank. It should also check that a complete item shows its name, its prefixed ID and all rows in order. The comment at the top of the source describes what the card contains, so it needs a sentence about blank fields as well.

@@ -2,7 +2,8 @@
  * Builds one profile card per list entry and picks its body from the item and section. It shows a
  * centered spinner while the item is flagged loading, a name, account ID and plan badge for the
  * profile section, and a summary followed by label and value rows for any other section. Only the
- * item's JSON fields and section decide the output.
+ * item's JSON fields and section decide the output. A blank name, account ID or row value is left
+ * out of the card together with its spacing.
  */
 package ru.syrarix.android
 
@@ -42,26 +43,31 @@
                     CircularProgressIndicator()
                 }
             } else if (section == "profile") {
-                // Long names wrap to two lines and then end in an ellipsis.
-                Text(
-                    item.text("name"),
-                    style = MaterialTheme.typography.headlineSmall,
-                    fontWeight = FontWeight.Bold,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = true,
-                )
-                // Small fixed gaps of 5dp and 6dp separate the name, the ID line and the badge.
-                Spacer(Modifier.height(5.dp))
-                // The ID prefix is always added, so a blank account value yields just "ID ".
-                Text(
-                    "ID ${item.text("account")}",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = true,
-                )
-                Spacer(Modifier.height(6.dp))
+                val name = item.text("name")
+                val account = item.text("account")
+                // Each line brings the small gap below it, so a blank field leaves no empty space.
+                if (name.isNotBlank()) {
+                    // Long names wrap to two lines and then end in an ellipsis.
+                    Text(
+                        name,
+                        style = MaterialTheme.typography.headlineSmall,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                        softWrap = true,
+                    )
+                    Spacer(Modifier.height(5.dp))
+                }
+                if (account.isNotBlank()) {
+                    Text(
+                        "ID $account",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                        softWrap = true,
+                    )
+                    Spacer(Modifier.height(6.dp))
+                }
                 // A blank plan falls back to the "Acme ID" label.
                 StatusBadge(item.text("plan").ifBlank { "Acme ID" }, true)
             } else {
@@ -73,11 +79,14 @@
                     overflow = TextOverflow.Ellipsis,
                     softWrap = true,
                 )
-                // The larger 14dp gap sets the summary apart from the rows below it.
-                Spacer(Modifier.height(14.dp))
-                // Rows are shown in array order. An empty or missing array shows no rows.
-                item.rows("rows").forEach { row ->
-                    ListingCharacteristicRow(row.text("label"), row.text("value"))
+                // Rows are shown in array order. A row with a blank value is left out.
+                val rows = item.rows("rows").filter { row -> row.text("value").isNotBlank() }
+                if (rows.isNotEmpty()) {
+                    // The larger 14dp gap sets the summary apart from the rows below it.
+                    Spacer(Modifier.height(14.dp))
+                    rows.forEach { row ->
+                        ListingCharacteristicRow(row.text("label"), row.text("value"))
+                    }
                 }
             }
         }
